The interstitial wrapper reaches the ad SDK's shared manager by repeating `MogosdkInterstitialManager.shareInstance()` at every call site. The constructor hides its setup sequence inside a guarded block padded with stray blank lines, and the listener ends with a couple more. The class is small, but its setup logic is hard to scan and every method repeats the same access path. Tidy it so the shared manager is reached in one place and the setup sequence stands on its own. Behaviour must not change: the same SDK calls in the same order, the same return values, and nothing set up for a null activity.

Today the constructor stores the activity and then, only when it is non-null, runs five SDK calls in a row. It sets the app key, sets the init activity, initialises the default interstitial, attaches `adsmogoFullListener` to the default interstitial and points it at the current activity. Three of those calls begin with `MogosdkInterstitialManager.shareInstance()`, and two of them also repeat `.defaultInterstitial()`. `ShowScreenAD` and `ReleaseScreenAD` each spell out `MogosdkInterstitialManager.shareInstance()` once more. That makes five copies of the same access path across three methods.

The constructor's shape makes this worse than it needs to be. The real work sits one level deep inside `if (m_pActivity != null)`, with an empty line above it and two below. The comment about field initialisation order sits above the `if`, far from the call it is about. `ShowScreenAD` has two blank lines between its only call and its `return`. The anonymous listener closes with two blank lines before `};`. None of this is wrong, but a reader has to filter it out to see what the class does.

I want to give the shared manager a single access point. A private static `sharedManager()` returns `MogosdkInterstitialManager.shareInstance()`, and every instance call goes through it. This is only a named path to the SDK singleton. It stores nothing, so each call still asks the SDK for its shared instance exactly as the current lines do. I avoid keeping the manager in a field on purpose. If the SDK ever replaces its shared instance, a field would go stale, and the class would behave differently depending on when it was constructed. The return type is probably `MogosdkInterstitialManager` itself, given that `shareInstance()` is a static method on that class. I need to confirm this when compiling.

The two static configuration calls, `setDefaultInitAppKey` and `setInitActivity`, stay on the class, because they are static and not reached through the shared instance today.

Next, I pull the setup sequence out of the constructor into a private `setUpDefaultInterstitial()`. The constructor then reads as three steps: store the activity, return early if it is null, and set up. The early return replaces the nested `if` and gives exactly the same result. With a null activity, neither version touches the SDK. The comment about `adsmogoFullListener` being a field initializer moves next to the call that relies on it, and I reword it to name the helper, because "attached below" would no longer point at anything in the constructor body. The comment is still true. Field initializers run before the constructor body, and the helper is only invoked from that body, so the listener is non-null when it is attached.

I also considered a helper for the default interstitial itself, to collapse the two `defaultInterstitial()` calls. I would have to name the type `defaultInterstitial()` returns, and nothing in this class states it. Guessing a type name from the SDK would be worse than the repetition. I keep those two calls as they are, now reached through `sharedManager()`, and they remain adjacent inside the helper so the pairing stays obvious.

Order matters here, because the SDK is stateful. `initDefaultInterstitial()` has to run before `defaultInterstitial()` returns anything useful, and the app key and init activity are presumably read during that init. The helper keeps the five calls in exactly their current order. Take a non-null activity `A`, for example. Both now and afterwards, the SDK sees `setDefaultInitAppKey("YOUR_MOGO_APP_KEY")`, then `setInitActivity(A)`, then `initDefaultInterstitial()`, then the listener attached to the default interstitial, then `changeCurrentActivity(A)`. For `new CADScreen_MOGO(null)`, the current code skips the block, and the new code returns before calling the helper. In both cases zero SDK calls are made and `m_pActivity` is null.

The helper reads `m_pActivity` and `m_strAppKey` from the fields rather than taking parameters. By the time it runs, the constructor has already assigned `m_pActivity`, so the value is the same one the old inline code read. Passing the activity as an argument would be marginally more explicit. However, it would give `m_pActivity` and the argument two names for one value, and the old code also used the field.

`ShowScreenAD` and `ReleaseScreenAD` keep their bodies apart from the access path. Show still calls `defaultInterstitialShow(true)` without checking `m_pActivity` and returns `true`. Release still calls `removeDefaultInterstitialInstance()` and returns `false`. Their existing comments describe exactly that, so they stay. Calling `ShowScreenAD()` on an instance built with a null activity behaves as before: it reaches the shared instance and asks it to show. Whatever the SDK does in that case is unchanged, and the method returns `true`.

`CADTradeManager` builds this class with `new CADScreen_MOGO(m_Activity)` and uses it through `IADScreen`. The public constructor and the two interface methods keep their signatures. `adsmogoFullListener` keeps its name, type and package-private visibility, since other code in the package could conceivably reference it. The new helpers are private, so nothing outside the class can come to depend on them. The listener's callbacks are untouched apart from the trailing blank lines before `};`, and each still returns what it does today.

A test would pin down the SDK interaction rather than the structure. With a fake or recording manager, constructing with an activity should produce the five calls in the order above, with the app key and that same activity. Constructing with null should produce none. `ShowScreenAD` should issue one `defaultInterstitialShow(true)` and return `true`. `ReleaseScreenAD` should issue one `removeDefaultInterstitialInstance()` and return `false`. Since the SDK is a static singleton, such a test probably needs an Android instrumentation environment or a test double for the SDK jar. The assertions stay the same before and after, which is exactly what a refactor should satisfy.

@@ -19,35 +19,48 @@
     private String m_strAppKey = "YOUR_MOGO_APP_KEY";
     public CADScreen_MOGO(Activity pActivity) {
         m_pActivity = pActivity;
+        if (m_pActivity == null) {
+            return;
+        }
         // adsmogoFullListener is a field initializer, which Java runs before this constructor
-        // body, so it is already non-null when attached below.
-        if (m_pActivity != null) {
+        // body, so it is already non-null when setUpDefaultInterstitial attaches it.
+        setUpDefaultInterstitial();
+    }
 
-            MogosdkInterstitialManager.setDefaultInitAppKey(m_strAppKey);
-            MogosdkInterstitialManager.setInitActivity(m_pActivity);
-            MogosdkInterstitialManager.shareInstance().initDefaultInterstitial();
-            MogosdkInterstitialManager.shareInstance().defaultInterstitial().setMogosdkInterstitialListener(adsmogoFullListener);
-            MogosdkInterstitialManager.shareInstance().defaultInterstitial().changeCurrentActivity(m_pActivity);
-
-
-        }
+    /**
+     * Configures the SDK with the app key and m_pActivity, creates the default interstitial,
+     * then attaches adsmogoFullListener and m_pActivity to it. Only called with a non-null
+     * m_pActivity.
+     */
+    private void setUpDefaultInterstitial() {
+        MogosdkInterstitialManager.setDefaultInitAppKey(m_strAppKey);
+        MogosdkInterstitialManager.setInitActivity(m_pActivity);
+        sharedManager().initDefaultInterstitial();
+        sharedManager().defaultInterstitial().setMogosdkInterstitialListener(adsmogoFullListener);
+        sharedManager().defaultInterstitial().changeCurrentActivity(m_pActivity);
     }
 
     @Override
     public boolean ShowScreenAD() {
         // Calls the shared instance without checking m_pActivity and returns true whatever the
         // outcome.
-        MogosdkInterstitialManager.shareInstance().defaultInterstitialShow(true);
-
-
+        sharedManager().defaultInterstitialShow(true);
         return true;
     }
 
     @Override
     public boolean ReleaseScreenAD() {
         // Removes the default interstitial and always reports false.
-        MogosdkInterstitialManager.shareInstance().removeDefaultInterstitialInstance();
+        sharedManager().removeDefaultInterstitialInstance();
         return false;
+    }
+
+    /**
+     * The SDK's shared interstitial manager. Every instance call this class makes on the SDK
+     * goes through here; nothing is stored, so each call asks the SDK afresh.
+     */
+    private static MogosdkInterstitialManager sharedManager() {
+        return MogosdkInterstitialManager.shareInstance();
     }
 
     /**
@@ -97,7 +110,5 @@
         public Class getCustomEvemtPlatformAdapterClass(MogosdkCustomEventPlatformEnum platform) {
             return null;
         }
-
-
     };
 }
